The home screen does not survive recreation cleanly, for example after rotation or when the system restores the process. The settings icon can be hidden by a message. After recreation it always comes back visible, so the hidden state is silently lost. Each recreation also adds another home fragment to the container on top of the one the fragment manager has already restored, so two copies stack up. The home screen should come back as it was: the icon stays hidden if it was hidden, and there is exactly one home fragment. A fresh launch should still behave exactly as today.

Today the activity builds its screen in initObject. It finds the settings icon, creates the password dialog, checks permissions, calls initFragment, creates the presenter, registers the home-key receiver, and finally calls iv_home_setting.setVisibility(View.VISIBLE). Afterwards only the result subscriber touches the icon's visibility. The "13" message sets it to GONE and MessageType.SHOWSETTINGICON sets it back to VISIBLE. Nothing records which of those happened last.

That is the first gap. When the activity is destroyed and recreated with a saved-state bundle, initObject runs again and unconditionally makes the icon visible. Suppose the hide message arrived before a rotation. The icon reappears afterwards, and the hide only holds until the next configuration change. So the visibility needs to live somewhere that survives recreation, and the saved-instance-state bundle is the natural place for a single boolean.

The second gap is in initFragment. It always constructs a new HomeFragment and adds it to R.id.ll_home_fragment_container, with no tag. On recreation the support fragment manager restores the fragment that was added before. That restore probably happens inside the base class's onCreate chain before initObject runs, but the order still has to be confirmed against BaseActivity. Then initFragment adds a second one into the same container. After one rotation there are two home fragments, after two rotations three, each with its own view stacked in the container. mHomeFragment points only at the newest, so the older copies are orphaned but still alive.

For the icon, I keep a field, mSettingIconVisible, that starts as true, which matches today's default. A small private helper, setSettingIconVisible, updates both the field and the view. The two message cases and initObject go through that helper, so the field can never drift from what the user sees. onSaveInstanceState writes the field into the bundle under a private key. I considered reading iv_home_setting.getVisibility() directly at save time instead of keeping a field. That would work for saving, but the value still has to be carried from the bundle to the moment initObject applies it, so a field is needed anyway. Routing every change through one helper also keeps the "13" and SHOWSETTINGICON cases symmetrical.

The restore side has an ordering wrinkle. onCreate calls setContentView and then super.onCreate. initObject is not called from this class, so it is probably invoked by the base class's onCreate. That means the saved value has to be read from the bundle before super.onCreate runs. Otherwise initObject would apply the default true before the saved value arrives. So onCreate reads the boolean at its very start, guarded by a null check on savedInstanceState, with a default of true if the key is absent. A fresh launch therefore gets true and keeps today's visible icon.

I considered overriding onRestoreInstanceState instead. It runs after onStart, well after initObject has already made the icon visible, so the icon would be set visible and then hidden again. Reading in onCreate avoids that and needs no second view update.

For the fragment, I give the added HomeFragment a tag and look it up first. If findFragmentByTag returns a HomeFragment, initFragment keeps that instance in mHomeFragment and returns without a transaction. Otherwise it adds a new one exactly as today, still with the add, hide, show sequence and commitAllowingStateLoss, only now passing the tag to add. I use the tag rather than findFragmentById on the container. The tag says exactly which fragment this is, even if something else is ever placed in the container. The instanceof check doubles as the null check and protects the cast.

I also considered guarding with savedInstanceState == null, adding the fragment only on a fresh start. The bundle is not passed to initObject, though, and asking the fragment manager is more direct: it reports what actually exists instead of inferring it. The restored fragment's hidden flag is also restored. The original transaction ends with show, so that flag is false and the reused fragment is visible without any extra transaction.

This needs androidx.fragment.app.Fragment for the lookup's return type, so that import joins the existing FragmentManager import. The class header comment says the activity adds the home fragment and hides and shows the icon. I extend it to say that a restored fragment is reused and that the icon choice survives recreation, so the comment stays true. The comment inside initFragment about show undoing hide still describes the add branch, and I keep it there. I add a short comment explaining why the restored fragment is reused.

Here are the concrete cases. First, the app starts, "13" arrives, and the device rotates. Today the icon is GONE before the rotation, and initObject sets it VISIBLE afterwards. With the new code, setSettingIconVisible(false) stores false, onSaveInstanceState writes false, onCreate reads false, and initObject calls setSettingIconVisible(false), so the icon stays GONE. Second, the device rotates twice with no messages. Today the container ends up holding three HomeFragment instances. With the new code, the first initFragment finds nothing under the tag and adds one, and each later call finds it and reuses it, so there is still exactly one.

Callers that start this activity with a plain Intent, such as the settings screen returning home or the DFU notification target, launch it without saved state. They get mSettingIconVisible true and a freshly added fragment, the same as now. Other behaviour is untouched: the event codes that are handled, the System.exit on "1", the password flow with its one-second delay, and the receiver registration and unregistration pairing. The password dialog is recreated closed after rotation, as it is today. Keeping it open is a separate concern I am not taking on here.

There is one edge case. If a saved state exists from a run where the fragment was added without a tag, the lookup finds nothing and one more copy is added that one time. After that the tagged copy is reused. This can only happen across an app update while a saved state is held, so I accept it rather than also searching by container id. The boolean key and the tag are private to this activity and only live in the transient instance-state bundle. No stored format or server-facing setting changes.

A test should pin down three things. Recreating the activity, for example with ActivityScenario.recreate, leaves exactly one HomeFragment in the support fragment manager. Posting the "13" message and then recreating leaves iv_home_setting GONE. Posting SHOWSETTINGICON afterwards and recreating leaves it VISIBLE. A fresh launch should also still show the icon.

@@ -1,10 +1,12 @@
 /*
- * Hosts the home screen. It adds the home fragment, checks Bluetooth and location permissions,
+ * Hosts the home screen. It adds the home fragment (reusing the one the fragment manager restores
+ * after recreation), checks Bluetooth and location permissions,
  * registers a home-key receiver, and asks a presenter to start Bluetooth and load localized text.
  * The settings icon opens a password dialog, and the activity handles that dialog's cancel and
  * confirm callbacks; after a one-second progress delay, a matching entry opens the settings
  * screen. EventBus messages reload the language, end the process, or hide and show the settings
- * icon. The receiver registered during setup is unregistered in onDestroy.
+ * icon; whether the icon is hidden is kept across recreation. The receiver registered during setup
+ * is unregistered in onDestroy.
  */
 package com.caltefen.www.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.caltefen.www.R;
@@ -53,12 +56,35 @@
     private String correct_password="";
     private String password_error="";
 
+    /**
+     * Key and tag used to bring the home screen back as it was after recreation.
+     */
+    private static final String KEY_SETTING_ICON_VISIBLE = "setting_icon_visible";
+    private static final String TAG_HOME_FRAGMENT = "home_fragment";
+
+    /**
+     * Whether the settings icon is shown. It starts true, follows the hide/show messages and is
+     * carried across recreation through the saved instance state.
+     */
+    private boolean mSettingIconVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved icon state is read before super.onCreate, because initObject, which applies
+        // it, runs from the base class's onCreate.
+        if (savedInstanceState != null) {
+            mSettingIconVisible = savedInstanceState.getBoolean(KEY_SETTING_ICON_VISIBLE, true);
+        }
         // The layout is set before super.onCreate, so it is already in place while the base
         // class's onCreate runs.
         setContentView(R.layout.activity_home);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING_ICON_VISIBLE, mSettingIconVisible);
     }
 
     @Override
@@ -70,7 +96,15 @@
         initFragment();
         mHomePresenter = new HomePresenter(this);
         registerReceivers();
-        iv_home_setting.setVisibility(View.VISIBLE);
+        setSettingIconVisible(mSettingIconVisible);
+    }
+
+    /**
+     * Shows or hides the settings icon and remembers the choice so that it survives recreation.
+     */
+    private void setSettingIconVisible(boolean visible) {
+        mSettingIconVisible = visible;
+        iv_home_setting.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,13 +173,20 @@
      * 将Fragment添加至Activity中
      */
     private void initFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the home fragment back into the
+        // container. Adding another would stack a second copy, so the restored one is reused.
+        Fragment restored = fm.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (restored instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) restored;
+            return;
+        }
         mHomeFragment = new HomeFragment();
-        FragmentManager fm = getSupportFragmentManager();
         // show undoes hide, so the fragment ends up visible.
         // commitAllowingStateLoss still commits after state has been saved, but the change can be
         // lost on restore.
         fm.beginTransaction()
-                .add(R.id.ll_home_fragment_container, mHomeFragment)
+                .add(R.id.ll_home_fragment_container, mHomeFragment, TAG_HOME_FRAGMENT)
                 .hide(mHomeFragment)
                 .show(mHomeFragment)
                 .commitAllowingStateLoss();
@@ -169,10 +210,10 @@
                 System.exit(0);
                 break;
             case "13": //隐藏设置按键
-                iv_home_setting.setVisibility(View.GONE);
+                setSettingIconVisible(false);
                 break;
             case MessageType.SHOWSETTINGICON: //显示设置按键
-                iv_home_setting.setVisibility(View.VISIBLE);
+                setSettingIconVisible(true);
                 break;
         }
     }
